When the subscription balance request fails on the service summary dashboard, the user is not always told. If the failure comes back without an error body, or with no response at all, the list is refreshed and nothing else happens, so the balance is missing without explanation. Every failed balance request should end in a visible reaction: failures that are silent today should get the same generic error dialog that other unclassified errors already get. The invalid token dialog, the HTML message for a 499 on non-prepaid services, and what is reported today should stay as they are.

The error handler for the balance request posts a list update first and only then decides how to react. There are two ways for it to end with nothing on screen. A null result returns right after the list update. A result that is not a 403 and has no error body falls past the last branch, because that branch is guarded by result.getMessageError() != null. The class comment states this openly: "Otherwise nothing is shown." The user is left with a refreshed list and no hint that the balance could not be loaded.

The cause is that the last branch ties two things to one condition. Reporting needs the error body, since o_2.reportApiError takes result.getMessageError().getCode(). The generic dialog does not need it: it uses only R.string.empty_title, R.string.error_processing_request and the negated lite-user flag. So the guard is right for the report and too strict for the dialog. I want to separate them: report when there is a body, show the dialog in any case. The null path needs the dialog as well, before its return.

Two concrete inputs show the difference. A 500 whose getMessageError() is null updates the list today, matches no branch and shows nothing; afterwards it reaches the final else, skips the report because there is no code to pass, and shows the generic dialog. A null result today updates the list and returns; afterwards it updates the list, shows the same dialog and returns. By contrast, a 500 with an error body is reported once and gets the generic dialog both before and after, with the same arguments. A 499 on a non-prepaid service without a body also moves from silence to the generic dialog, since the HTML branch requires a body.

I considered sending the bodiless cases through the 499 branch's fallback, R.string.maintenance_error_message. That text belongs to a 499 that has a body but no usable message, and claiming maintenance for a null result or an arbitrary code would be a guess. The generic processing error says only what is known. I also considered reporting bodiless failures with the response code standing in for the error code, but that would put a different sort of value into the reports, and the need here is only that the user is told. Those failures therefore stay unreported.

The dialog is now needed in two places, and the report call is already written out twice with identical arguments. I put each into a small private method, reportBalanceError and showGenericError, so that the branches read as decisions and the two reports cannot drift apart. In the 499 branch the error text is still chosen before the report and the HTML dialog still follows it, so the order there holds. reportBalanceError dereferences the error body, so its comment has to state that one must be present; both callers ensure it.

The 403 check stays ahead of the rest, so an invalid token without a body still gets only its own dialog and not the generic one on top. The list update stays ahead of the null check, so its comment remains true. The class comment does become false and has to describe the new outcome. The dashboard fragment creates this callback by passing itself to the constructor, and nothing about that changes. One thing still has to be checked: whether the task layer already shows its own notice when there is no connection, because a null result could then produce two dialogs.

A test should pin down the null result and a bodiless 500, each giving one list update, one generic dialog and no report. It should also cover a bodiless 403 giving only the token dialog, a non-prepaid 499 with a body giving one report and the HTML dialog, and a 500 with a body giving one report and the generic dialog. The dialog's last argument deserves a check for both lite and non-lite users on the newly covered paths.

@@ -2,8 +2,8 @@
  * Handles the subscription balance request of the service summary dashboard. Cancellation moves on
  * to fetching the category configuration. An error first posts a list update and then picks one
  * reaction. A 403 shows the invalid token dialog. A 499 with an error body on a non-prepaid
- * service is reported and shown as HTML. Any other error with an error body is reported and gets a
- * generic dialog. Otherwise nothing is shown.
+ * service is reported and shown as HTML. Every other error gets a generic dialog, even without an
+ * error body or without any response, and is reported only when it has an error body.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -36,7 +36,11 @@
         // The list update is posted before the null check, so it happens even when there is no
         // response.
         ServiceSummaryDashboardFragment.postListUpdate(fragment);
-        if (result == null) return;
+        if (result == null) {
+            // Without a response there is nothing to report, but the user still has to be told.
+            showGenericError();
+            return;
+        }
         // A 403 takes precedence over every other branch, whatever the service type or error body.
         if (result.getResponseCode() == 403) {
             SessionInvalidator.showInvalidTokenDialog(ServiceSummaryDashboardFragment.getActivity2(fragment));
@@ -45,19 +49,32 @@
             // Falls back to the maintenance text when the server sends no usable message.
             String error = !o_2.isErrorMessageEmpty(result) ? result.getMessageError().getMessage() :
                     fragment.getString(R.string.maintenance_error_message);
-            o_2.reportApiError(result, result.getMessageError().getCode(), Log.ERROR,
-                    AppUtils.getLogTag(ServiceSummaryDashboardFragment.getActivity2(fragment).getClass(),
-                            "getSubscriptionBalance", "Error"));
+            reportBalanceError(result);
             // Both dialogs receive the negated lite-user flag as their last argument, so it is
             // true for users who are not lite.
             ServiceSummaryDashboardFragment.showMessageDialog(fragment, HtmlUtils.fromHtml(error),
                     !ServiceSummaryDashboardFragment.isLiteUser(fragment));
-        } else if (result.getMessageError() != null) {
-            o_2.reportApiError(result, result.getMessageError().getCode(), Log.ERROR,
-                    AppUtils.getLogTag(ServiceSummaryDashboardFragment.getActivity2(fragment).getClass(),
-                            "getSubscriptionBalance", "Error"));
-            fragment.showErrorDialog(R.string.empty_title, R.string.error_processing_request,
-                    !ServiceSummaryDashboardFragment.isLiteUser(fragment));
+        } else {
+            // An error without a body has no error code to report, but it gets the same dialog.
+            if (result.getMessageError() != null) reportBalanceError(result);
+            showGenericError();
         }
     }
+
+    /**
+     * Reports a failed balance request. The response must have an error body.
+     */
+    private void reportBalanceError(ApiResponse result) {
+        o_2.reportApiError(result, result.getMessageError().getCode(), Log.ERROR,
+                AppUtils.getLogTag(ServiceSummaryDashboardFragment.getActivity2(fragment).getClass(),
+                        "getSubscriptionBalance", "Error"));
+    }
+
+    /**
+     * Tells the user that the request failed when there is no more specific reaction.
+     */
+    private void showGenericError() {
+        fragment.showErrorDialog(R.string.empty_title, R.string.error_processing_request,
+                !ServiceSummaryDashboardFragment.isLiteUser(fragment));
+    }
 }
